Selecting a permission row in the permission picker never tells whoever registered a listener through setCallBack. The owner cannot learn which permission was chosen. A change of selection should report the chosen permission's id once. Re-tapping the row that is already selected should stay silent.

Right now setSelect marks the item at the given position as selected, clears the rest and refreshes the adapter. It never calls callBack, even though the class declares OnSelectListener and exposes setCallBack. The click listener on each row most likely only calls view.setSelect(position), so a listener registered by the owner, as the test does after building the view with type 0, is never invoked. The private getSelect exists to report the current selection but is never used. It also returns 0 both when row 0 is selected and when nothing is, so it cannot tell "nothing selected yet" from "first row selected".

I want setSelect to work out the previous selection, apply the new one, refresh, and then call callBack.onSelected with the id of the chosen PermissionItem. The position itself is only an index into a list whose contents depend on type, so the id is what the listener needs. The call should only happen when the selection actually changes, so that tapping the same row twice does not report twice. getSelect is the natural tool for the comparison. For that, it has to return -1 when nothing is selected, for the empty-list case and the fall-through case alike. It is private, so no other class depends on its old value.

Out-of-range positions need care. The current check only tests len > position, so a negative index would clear every flag. I want both a negative and a too-large position to return early without touching selection or firing the listener. callBack may still be null if nobody set one, so it has to be checked before the call.

Take a type 0 view. Today setSelect(0) shows the tick on the first row and nothing else happens. Afterwards it also calls onSelected(7), since row 0 holds id 7. A second setSelect(0) finds getSelect() returning 0, the same as the position, so nothing is reported. setSelect(6) then reports id 8. A test should pin down the id passed for a fresh selection, the silence on repeated selection, and that setSelect(-1) leaves the current selection intact.

@@ -76,17 +76,22 @@
             return;
         }
         int len = items.size();
-        if (len > position) {
-            for (int i = 0; i < len; i++) {
-                items.get(i).selected = (i == position);
-            }
+        if (position < 0 || position >= len) {
+            return;
+        }
+        int previous = getSelect();
+        for (int i = 0; i < len; i++) {
+            items.get(i).selected = (i == position);
         }
         adapter.notifyDataSetChanged();
+        if (previous != position && callBack != null) {
+            callBack.onSelected(items.get(position).id);
+        }
     }
 
     private int getSelect() {
         if (items == null || items.size() == 0) {
-            return 0;
+            return -1;
         }
         int len = items.size();
         for (int i = 0; i < len; i++) {
@@ -94,7 +99,7 @@
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     class PermissionAdapter extends BaseAdapter {
